When someone confirms ending a live pass session early, the dialog gives no sign that anything is happening until the server answers. On a slow connection the reason, the text field and both buttons stay live. The user can pick another reason after one has been sent, press confirm again, or press cancel and believe the session was kept.

While the request is running, the dialog should show that it is submitting and stop accepting input. If the request fails, it should return to how it was, with the chosen reason and typed text intact, ready to retry.

The confirm handler finds the checked reason, makes sure the network is available and then calls HttpUtil.request with endUpLivePass. Nothing around that call touches a view. Between the press and the callback the dialog looks exactly as it did before the press, and every control still works. That gap is what I want to fill.

The idle look has three consequences. The user may think the press was missed and press again. They may select a different reason, which then sits on screen although the earlier one was sent. Or they may press cancel, which hides the keyboard and dismisses the dialog but does nothing about the request, so the session can still end after the user believes they backed out.

The buttons already use DoubleClickInterceptListener, and I considered whether that is enough. Judging by its name and the onValidClick callback, it probably filters presses that come close together. It has no knowledge of the request, so it cannot cover a reply that takes several seconds, and it has no bearing on the radio buttons or the text field. The state has to follow the request itself, starting just before it is issued and finishing in its callbacks.

A separate loading overlay would be another way to do this. It would need a further window above this dialog, with its own showing and dismissing to coordinate. The dialog already owns every control involved, so I prefer to change those in place: disable them, dim the two text buttons, and let the confirm button read "提交中…". That puts the feedback where the finger just was.

Cancel deserves its own thought. Leaving it active looks friendlier, but it would promise something the code cannot keep, because the handler only closes the dialog. Disabling it for the duration is more honest. If the request fails, it comes back along with everything else. Whether the back key can still close the dialog depends on the base dialog, which I leave alone.

One method, setSubmitting, should own the whole switch, so that going in and coming out cannot drift apart. It needs the cancel and confirm views, which are local variables in bindView today, so they become fields. The confirm button's normal label should not be duplicated as a literal in the code. I read it from the view when the dialog is bound and put that same value back afterwards.

The text field is the one control that cannot simply be enabled again. It is meant to accept input only while the last reason is checked, and the loop enforcing that lives inside the onCheckedChanged callback. That callback does not run when a request fails, because the checked button has not changed. I therefore move the loop into updateReasonInput, which takes the checked id, and call it both from the callback and when leaving the submitting state. The comparison against getChildCount() - 1 stays as it is, so the rule has a single home.

Take three reasons with the second one checked, so the index is 1 and the child count is 3. At present, confirm sends the request and the user can tap the third reason while waiting: 2 equals 3 minus 1, so the text field opens up even though the second reason is already on its way. With the new behaviour the three radio buttons are disabled before the request starts, the field is off, and confirm reads "提交中…". If the request fails, updateReasonInput finds index 1, 1 is not 2, and the field stays disabled while the buttons return.

Now take the third reason with "设备故障" typed in. At present the field remains editable during the request, so the text can drift away from what was sent. With the new behaviour it is disabled while waiting. On failure the checked index is 2, which matches the last position, so it becomes editable again. Neither setSubmitting nor updateReasonInput writes to the field's text or changes the checked button, so the same reason can be sent again as it stands.

The order matters at the start. setSubmitting(true) must come before HttpUtil.request, not after it. If the helper ever reported a failure synchronously, switching afterwards would overwrite the restored state and leave the dialog stuck. It also has to come after the network check, because that branch shows its toast and returns without sending anything, and the dialog must remain usable there.

Success and failure should be treated differently. Failure calls setSubmitting(false), next to the existing keyboard hiding and toast. Success only clears the flag and leaves the views disabled, since the dialog is about to be dismissed. Turning confirm back on there could make it briefly pressable again while the dismissal is being carried out.

The flag exists for one more case. If the dialog is closed some other way during the request and the same object is shown again, bindView finds fresh views in their normal state. Without a check, that second showing would offer an active confirm button over a request still running. So at the end of bindView, if mSubmitting is set, I apply the submitting state to the new views. A later failure then restores those views, because the fields point at them. The reason list is rebuilt in that case, so the earlier selection is probably not carried over, and I accept that.

One dependency remains to be checked: the dialog comes back to life only if the request helper always ends in onSuccess or onFailure, including on a timeout. I expect it does, since the existing failure toast relies on the same path. I also assume the two text buttons are fully opaque in the layout, because leaving the submitting state sets their alpha to 1. The class comment and the comment on mRadioButtons need to describe the new arrangement too.

A test should hold the response back and check that, after confirm, the radio buttons, text field, cancel and confirm are all disabled and the label is "提交中…". It should then deliver a failure and check that the original label is back, the selection and text are unchanged, and the field is enabled only when the last reason is checked. A further case should show the dialog again during a pending request and expect the submitting state. With the network unavailable, the controls should stay enabled.

@@ -3,8 +3,10 @@
  * the server. bindView picks the prompt and the reason list by whether the task is on the teacher
  * side, builds one radio button per reason, and enables the free-text field only while the last
  * button is checked. Confirm resolves the reason from the checked button or the text field, checks
- * the network, then calls endUpLivePass with the room id. On success it dismisses itself and
- * either calls the listener at once or shows a SingleAlertDialog whose confirm calls it.
+ * the network, then calls endUpLivePass with the room id. While that request is running the
+ * controls are disabled and confirm shows a submitting label; a failure restores them for a retry.
+ * On success it dismisses itself and either calls the listener at once or shows a
+ * SingleAlertDialog whose confirm calls it.
  */
 package com.cydetec.zhidao.live.taskpass.widget;
 
@@ -50,10 +52,22 @@
     private RadioGroup mRadioGroup;
     /**
      * Built by addRadioButtonToGroup in reason order, so array index i is also the button's
-     * position in the group; both click handlers map the checked id back to this index.
+     * position in the group; updateReasonInput and the confirm handler map the checked id back to
+     * this index.
      */
     private RadioButton[] mRadioButtons;
     private EditText mEtReason;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
+    /**
+     * The confirm label as the layout defines it, put back when a request has failed.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from just before the request is sent until its callback arrives. Kept apart from the
+     * views so that a dialog shown again in the meantime can pick the state up in bindView.
+     */
+    private boolean mSubmitting;
     private EndingUpPassListener mListener;
     private LiveRoomApi mApi;
     private int mRoomId;
@@ -79,8 +93,9 @@
         TextView tvMessage = view.findViewById(R.id.dialog_live_ending_up_message);
         mRadioGroup = view.findViewById(R.id.dialog_live_ending_up_radio);
         mEtReason = view.findViewById(R.id.dialog_live_ending_up_reason);
-        TextView tvCancel = view.findViewById(R.id.dialog_live_ending_up_cancel);
-        TextView tvConfirm = view.findViewById(R.id.dialog_live_ending_up_confirm);
+        mTvCancel = view.findViewById(R.id.dialog_live_ending_up_cancel);
+        mTvConfirm = view.findViewById(R.id.dialog_live_ending_up_confirm);
+        mConfirmLabel = mTvConfirm.getText();
 
         // The teacher side is asked to pick a reason; the other side is warned that ending early
         // makes the session invalid and that it can book another one.
@@ -110,24 +125,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the index of the checked button. With three reasons and a group holding
-                // only those buttons, checking index 2 (child count 3 minus 1) enables the field,
-                // while index 0 or 1 disables it.
-                for (int i = 0, n = mRadioButtons.length; i < n; i++) {
-                    if (checkedId == mRadioButtons[i].getId()) {
-                        if (i == mRadioGroup.getChildCount() - 1) {    // 选中最后一项时可输入原因
-                            mEtReason.setEnabled(true);
-                        } else {
-                            mEtReason.setEnabled(false);
-                        }
-                        break;
-                    }
-                }
+                updateReasonInput(checkedId);
             }
         });
 
         // 结束原因——取消
-        tvCancel.setOnClickListener(new DoubleClickInterceptListener() {
+        mTvCancel.setOnClickListener(new DoubleClickInterceptListener() {
             @Override
             public void onValidClick(View v) {
                 // Hides the soft keyboard before dismissing so it does not stay up over the screen
@@ -139,7 +142,7 @@
         });
 
         // 结束原因——确认
-        tvConfirm.setOnClickListener(new DoubleClickInterceptListener() {
+        mTvConfirm.setOnClickListener(new DoubleClickInterceptListener() {
             @Override
             public void onValidClick(View v) {
                 // If no button id matches the checked id, the loop ends without sending anything.
@@ -165,9 +168,16 @@
                             ToastUtils.toast("网络异常，请重试", Gravity.CENTER);
                             return;
                         }
+                        // Switched before the request is issued, so a callback always runs after
+                        // it and has the last word on the state.
+                        setSubmitting(true);
                         HttpUtil.request("endUpLivePass", mApi.endUpLivePass(mRoomId, selectReason), new HttpResponse<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                // Only the flag is cleared: the views stay disabled, so confirm
+                                // cannot be pressed again while the dialog is being dismissed.
+                                mSubmitting = false;
+
                                 // The response can arrive after the activity is finishing or the
                                 // dialog is gone, so dismissal is guarded;
                                 // dismissAllowingStateLoss avoids failing if the state was already
@@ -202,8 +212,9 @@
 
                             @Override
                             public void onFailure(HttpCode code) {
-                                // On failure the dialog is left open so the same reason can be
-                                // sent again.
+                                // On failure the dialog is left open and its controls are turned
+                                // back on so the same reason can be sent again.
+                                setSubmitting(false);
                                 KeyboardUtil.hideKeyboard(mEtReason);
                                 ToastUtils.toast("服务器异常，请重试", Gravity.CENTER);
                             }
@@ -215,6 +226,53 @@
                 }
             }
         });
+
+        // The dialog was closed and shown again while its request is still running: the new views
+        // have to take over the submitting state.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
+    }
+
+    /**
+     * Lets the free-text field accept input only while the last reason is the checked one.
+     */
+    private void updateReasonInput(int checkedId) {
+        // Finds the index of the checked button. With three reasons and a group holding only those
+        // buttons, checking index 2 (child count 3 minus 1) enables the field, while index 0 or 1
+        // disables it.
+        for (int i = 0, n = mRadioButtons.length; i < n; i++) {
+            if (checkedId == mRadioButtons[i].getId()) {
+                mEtReason.setEnabled(i == mRadioGroup.getChildCount() - 1);    // 选中最后一项时可输入原因
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and accepting input. The checked reason
+     * and the typed text are left as they are in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            mEtReason.setEnabled(false);
+        } else {
+            // The field comes back only if the last reason is still the checked one.
+            updateReasonInput(mRadioGroup.getCheckedRadioButtonId());
+        }
+
+        // Cancel is blocked as well, because closing the dialog does not withdraw the request.
+        float alpha = submitting ? 0.5f : 1f;
+        mTvCancel.setEnabled(!submitting);
+        mTvCancel.setAlpha(alpha);
+        mTvConfirm.setEnabled(!submitting);
+        mTvConfirm.setAlpha(alpha);
+        mTvConfirm.setText(submitting ? "提交中…" : mConfirmLabel);
     }
 
     /**
